Every video import encodes its preview frame at the full size the platform returns, up to 512 pixels on the longer side, and the text is kept as part of the message. That is more picture than a chat preview needs, and it costs time and memory on each import. Make previews smaller, at most 256 pixels on the longer side, with the whole picture and proportions kept. Videos without a frame must behave as today.

computeThumbnailHash asks ThumbnailUtils for a MINI_KIND frame and hands that bitmap straight to ExternalStorage.encodeToBase64. A MINI_KIND frame can be as large as 512 pixels on its longer side, so a 1920x1080 video comes back as about 512x288, and all 147,456 pixels go through the encoder. The result is a string whose length largely follows the picture size. The string is made for the message, so its length is probably paid for again when the message is stored and uploaded, though that still has to be checked on that side.

The cheapest place to cut this is between extraction and encoding, because everything after that point shrinks with the pixel count. Switching to MICRO_KIND looks like the one-word answer, but it gives a small square crop: a wide video would lose its sides and the preview would no longer have the video's shape. I therefore keep MINI_KIND and scale the frame down to a longest side of 256, held in PREVIEW_MAX_SIDE. Extracting the frame costs what it did before; the saving is in the encoding and in the size of the text. The extra scaling pass is small next to encoding four times as many pixels.

With the 512x288 frame, the present lines encode 512x288. The new ones compute 512 * 256 / 512 = 256 and 288 * 256 / 512 = 144, and encode 256x144, a quarter of the pixels. A portrait frame of 288x512 becomes 144x256 in the same way, since the limit applies to whichever side is longer. A frame of 240x135 is already within the limit, so it is encoded untouched and never enlarged.

Two edge cases need care. Integer division can take the short side of a very thin frame to zero, which createScaledBitmap rejects, so each side is kept at one or more. Recycling also has to stay right now that there may be two bitmaps: shrinkToPreview recycles the large frame once the smaller copy exists, and returns the same bitmap when nothing needs scaling, so the caller recycles exactly the one it encoded. When a copy is made, its longest side always differs from the source's, so createScaledBitmap cannot hand back the source itself. The null check still comes first, and a video with no frame still yields an empty string.

The visible effect is a less sharp preview for frames above 256 pixels, which is the trade being asked for. The text is still made by the same encoder, and frame sizes already vary with the video, so a reader of the preview should not depend on a fixed size; that is probably true, but worth checking where it is drawn. ChatModule only constructs the importer, and the constructor is untouched. A test should decode the string for a landscape, a portrait and an already small video and check the dimensions, and check that an unreadable file gives the empty string.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class VideoThumbnailImporter {
+
+  // Longest side, in pixels, of the frame that is encoded into the message as its preview.
+  private static final int PREVIEW_MAX_SIDE = 256;
 
   final MediaFiles fileManager;
   private final MediaUploader repository;
@@ -58,18 +61,37 @@
   }
 
   String computeThumbnailHash(Uri uri) {
-    // MINI_KIND asks the platform for a small frame, and the extractor reads from uri.getPath() as
-    // a local file path.
+    // MINI_KIND asks the platform for a frame of up to 512 pixels on its longer side. MICRO_KIND
+    // would be smaller but crops to a square. The extractor reads from uri.getPath() as a local
+    // file path.
     Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(uri.getPath(),
                                                         MediaStore.Images.Thumbnails.MINI_KIND);
     if (bitmap == null) {
       // No frame could be extracted: the video goes without a preview.
       return "";
     }
-    // The bitmap is recycled right after encoding because only the Base64 string is kept.
-    String hash = ExternalStorage.encodeToBase64(bitmap);
+    // The preview is recycled right after encoding because only the Base64 string is kept.
+    Bitmap preview = shrinkToPreview(bitmap);
+    String hash = ExternalStorage.encodeToBase64(preview);
+    preview.recycle();
+    return hash;
+  }
+
+  /**
+   * Scales the frame down to PREVIEW_MAX_SIDE, keeping its proportions, and recycles the larger
+   * one. A frame that already fits is returned as it is.
+   */
+  private Bitmap shrinkToPreview(Bitmap bitmap) {
+    int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longestSide <= PREVIEW_MAX_SIDE) {
+      return bitmap;
+    }
+    // The short side of a very thin frame could round down to zero, which is not a valid size.
+    int width = Math.max(1, bitmap.getWidth() * PREVIEW_MAX_SIDE / longestSide);
+    int height = Math.max(1, bitmap.getHeight() * PREVIEW_MAX_SIDE / longestSide);
+    Bitmap preview = Bitmap.createScaledBitmap(bitmap, width, height, true);
     bitmap.recycle();
-    return hash;
+    return preview;
   }
 
   /**
